The figures on the buy listing form do not match what is entered. When the form opens, the listed amount shows "--" although price and quantity are already filled in, and no maximum is worked out. Clearing a field leaves the old amount on screen, and a cleared or zero price keeps an outdated maximum that the slider still uses. Typing a quantity never moves the slider.

Amount, maximum and slider should match the current fields and account funds from the moment the form opens. A figure that cannot be worked out should read "--". Users judge an order by these numbers.

The form has three derived figures: the listed amount with its margin, the maximum lot count in maxlistedNumber, and the slider position. Each is refreshed only from some of the events that can change it. The price listener handles the amount and the maximum, the quantity listener handles the amount, and the account picker handles the maximum. Nothing handles the slider position.

The first gap is at opening. The price field is set to "1" before its listener is attached, and the comment there says outright that nothing fills the amount label or the maximum until the user edits a field or picks an account. The user therefore sees a price and usually a quantity, but "--" for their product. The slider is also dead, because onProgressChanged returns early while maxlistedNumber has no value.

The second gap is stale data. Both listeners do all their work inside a check that the text is not empty, so clearing a field leaves the previous amount on screen. The price listener also skips the maximum when the price or marginValue is zero. The account picker has the same condition, so choosing another account while the price is empty leaves the maximum that was computed from the previous account's funds.

Concretely, take funds of 10000, a marginValue of 0.2, a price of 50 and a quantity of 20. The maximum is 1000, the amount is 1000 and the margin is 200. If the user clears the price, the present code keeps all three numbers. Dragging the slider to 25 then writes 250 into the quantity, a share of a maximum that belongs to no current price. After the change, clearing the price turns the amount and the maximum into "--", and the slider leaves the quantity alone until a usable price is typed.

The third gap is that the slider works in one direction only. With a maximum of 1000, typing 250 leaves the thumb where it was, so the slider and the field next to it disagree. After the change, typing 250 puts the thumb at 25.

I could patch each handler separately, but the amount formula already exists twice and the maximum formula twice, and the stale cases come from guards repeated around those copies. I prefer one private function per figure: refreshListedAmount, refreshMaxListedNumber and syncSeekBar. Each decides what to show when its inputs are unusable, and the handlers only say which figures depend on the event. The amount wording and the rounding to two places carry over exactly.

The functions take the field text as parameters instead of reading both fields themselves. The listeners already receive the new text of their own field as s, and using it avoids relying on when MangeNumberEditText2 updates its text relative to the callback. The other field is read directly, as it is today.

For the maximum, an unusable input now posts null instead of posting nothing. The price listener can already post null when usedAccountData has no value, and onProgressChanged already treats null as no maximum. The label is the weak spot, because it prints it.toString() and would show the word null in front of the unit. It needs a "--" branch. Any other observer of maxlistedNumber would now see null in more situations, which still has to be checked, although the type of the field does not change.

At opening, the amount can be computed directly once its label has been created. The maximum needs the account funds, and these may arrive after the form has been built. The available-funds label is already bound to viewModel.usedAccountData, so refreshing the maximum in that same binding covers a value that is already present, a late one, and a later change in funds. The account picker keeps its own direct refresh with the chosen account, so it does not depend on how quickly the view model passes the selection on. If both run, they post the same number.

Linking the slider both ways creates a feedback risk. With a maximum of 7, position 50 stands for 3.5 lots, which is rounded to a whole number. Converting that number back gives a position other than 50, so the thumb would jump under the user's finger. A boolean, syncingQuantity, marks that one side is writing to the other, and the other side then does not answer. This assumes that setText calls the text listener synchronously, which is probably so for an edit field.

Checking fromUser in onProgressChanged would be shorter, but it would also silence any code that sets the progress on the public seekBar and expects the quantity to follow, as it does now. The flag suppresses only the form's own echo. It has to be declared above root, because root is built in a property initializer and a field declared below it would still be uninitialized at that point.

Converting a quantity to a position needs care with rounding and bounds. In floating point, 29 divided by 100 and multiplied by 100 falls just under 29, so truncation would give 28, and I use roundToInt instead. The slider range is 1 to 100, so the result is clamped to it: a quantity above the maximum pins the thumb at 100, and a tiny one leaves it at 1. A maximum of zero or less is skipped to avoid dividing by zero. The typed quantity itself is never rewritten.

postValue delivers the maximum slightly later, so right after a price change the slider still reflects the old maximum. For that reason the maximum's binding also calls syncSeekBar, which repositions the thumb once the new value lands. For example, a quantity of 250 sits at 25 with a maximum of 1000 and moves to 50 when the maximum drops to 500.

A test should build the form with known funds and margin, and check that the amount and maximum are filled without any edit. It should then clear the price and expect "--" for both, and pick another account while the price is empty and expect no leftover maximum. It should also type a quantity and check the slider position, and move the slider and check that its position does not shift after the quantity has been rounded. The dialog that creates this form and the existing test both use the four-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a form for placing a buy listing, held in root and built once when the object is
- * constructed. Edits to price and quantity recompute the listed amount and its required margin
- * from both fields. Price or account changes recompute maxlistedNumber from available funds, price
- * and marginValue, and the slider then sets quantity as a share of that maximum. LiveData fields
+ * constructed. The listed amount and its required margin are computed when the form is built and
+ * again on every edit to price or quantity. Price, account or funds changes recompute
+ * maxlistedNumber from available funds, price and marginValue. The slider sets quantity as a share
+ * of that maximum and follows the quantity when it is typed. LiveData fields
  * drive the account, maximum and funds labels. The buy button checks the fields in order and sends
  * one listing request through the view model, whose controlDialogDisappear signal is posted on
  * success and by cancel.
@@ -57,6 +58,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.roundToInt
+
 /**
  * 挂牌页面
  */
@@ -104,9 +107,14 @@
     * */
     lateinit var one_delisting_amount:TextView
 
+    /*
+    * 数量与滑块正在互相同步，避免循环触发
+    * */
+    private var syncingQuantity = false
+
     /**
      * Reads the buyer margin ratio from the global trade config. When the config or the value is
-     * absent the ratio is 0.0, which makes every maximum-lot update below skip and makes the shown
+     * absent the ratio is 0.0, which leaves the maximum lot count unknown and makes the shown
      * margin requirement 0.
      */
     fun setMarginValue() {
@@ -114,7 +122,54 @@
     }
 
     /**
-     * This is initialized during construction after the three fields declared above it, because
+     * Posts the maximum lot count: available funds ÷ price ÷ margin ratio, truncated by toInt. For
+     * example, 10000 ÷ 50 ÷ 0.2 = 1000 lots. With an empty or zero price, a zero margin ratio or no
+     * account there is no maximum, and null is posted so that no outdated figure stays in use.
+     */
+    private fun refreshMaxListedNumber(price: String, account: AccountData?) {
+        if (price.isEmpty() || price.toDouble() == 0.0 || marginValue == 0.0) {
+            maxlistedNumber.postValue(null)
+            return
+        }
+        maxlistedNumber.postValue(account?.canUserAmount?.div(price.toDouble())?.div(marginValue)?.toInt())
+    }
+
+    /**
+     * Writes price × quantity to the amount label, or "--" while either text is empty. A zero
+     * product shows only the rounded amount. Any other product also shows the required performance
+     * margin, amount × marginValue. For example, 20 lots at 50 with ratio 0.2 gives amount 1000 and
+     * margin 200, both rounded to two places by NumberUtils.roundNum.
+     */
+    private fun refreshListedAmount(price: String, quantity: String) {
+        if (price.isEmpty() || quantity.isEmpty()) {
+            one_delisting_amount.text = "--"
+            return
+        }
+        val amount = quantity.toDouble() * price.toDouble()
+        val amountText = NumberUtils.roundNum(amount.toString(), 2)
+        if (amount == 0.0) {
+            one_delisting_amount.text = amountText
+        } else {
+            one_delisting_amount.text =
+                    amountText + "(需履约保证金${NumberUtils.roundNum(amount * marginValue, 2)})"
+        }
+    }
+
+    /**
+     * Moves the slider to the share of the maximum that the quantity stands for, kept within the
+     * slider's range of 1 to 100. It does nothing while the slider itself is writing the quantity,
+     * because the rounded quantity would otherwise pull the thumb away from the finger.
+     */
+    private fun syncSeekBar(quantity: String) {
+        val maximum = maxlistedNumber.value ?: return
+        if (syncingQuantity || quantity.isEmpty() || maximum <= 0) return
+        syncingQuantity = true
+        seekBar.progress = (quantity.toDouble() / maximum * 100).roundToInt().coerceIn(1, 100)
+        syncingQuantity = false
+    }
+
+    /**
+     * This is initialized during construction after the initialized fields declared above it, because
      * the layout code reads marginValue and posts to both LiveData fields. The lateinit fields are
      * assigned while this tree is built, from top to bottom, so reading one before its view is
      * created throws UninitializedPropertyAccessException.
@@ -147,12 +202,10 @@
                             // viewModel.usedAccountData rather than selectAccountData.
                             viewModel.resetAccountDataBySelect(it)
                             selectAccountData.postValue(it)
-                            val price = onePriceInputEdittext.text.toString()
                             // For example, canUserAmount 5000 at price 25 with margin 0.1 posts
-                            // 2000. With an empty or zero price, or a zero margin, no value is
-                            // posted and the previous maximum stays.
-                            if (price.isNotEmpty() && price.toDouble() != 0.0 && marginValue != 0.0)
-                                maxlistedNumber.postValue((it.canUserAmount?.div(price.toDouble())?.div(marginValue))?.toInt())
+                            // 2000. With an empty or zero price, or a zero margin, the maximum of
+                            // the previous account is cleared.
+                            refreshMaxListedNumber(onePriceInputEdittext.text.toString(), it)
                         })
                     }
 
@@ -224,56 +277,19 @@
                    * */
                     onePriceInputEdittext = ankoView({ MangeNumberEditText2(it, null) }, theme = 0) {
                         // The default price of 1 is set before the listener is attached, so no
-                        // listener runs for it. Nothing in this class fills the amount label or
-                        // maxlistedNumber until the user edits a field or picks an account.
+                        // listener runs for it. The amount label and maxlistedNumber are first
+                        // filled further down, once the views they depend on exist.
                         setText("1")
                         setOnTextChangeListener(
                                 object : MangeNumberEditText2.OnTextChangeListener {
                                     override fun onTextChange(view: View, s: String?) {
 
 
-                                        // Empty text, for example while the field is being
-                                        // cleared, leaves both the maximum and the amount label
-                                        // untouched.
-                                        if (!s.isNullOrEmpty()) {
-                                            // The maximum lot count is available funds ÷ price ÷
-                                            // margin ratio, truncated by toInt. For example, 10000
-                                            // ÷ 50 ÷ 0.2 = 1000 lots. A zero price or zero margin
-                                            // skips the update instead of dividing by zero. If
-                                            // usedAccountData has no value, null is posted. A
-                                            // newly picked account recomputes it the same way.
-                                            if (s.toDouble() != 0.0 && marginValue != 0.0)
-                                                maxlistedNumber.postValue((viewModel.usedAccountData.value?.canUserAmount?.div(s.toString().toDouble())?.div(marginValue))?.toInt())
-
-                                            // The amount is recomputed from the new price and
-                                            // whatever quantity text is present. An empty quantity
-                                            // leaves the previous amount text in place.
-                                            val number = oneNumberInputEdittext.text.toString()
-
-                                            if (!number.isNullOrEmpty()) {
-
-                                                val num = oneNumberInputEdittext.text.toString().toDouble() * s.toString().toDouble()
-                                                // A zero product shows only the rounded amount. Any
-                                                // other product also shows the required performance
-                                                // margin, amount × marginValue. For example, 20 lots
-                                                // at 50 with ratio 0.2 gives amount 1000 and margin
-                                                // 200, both rounded to two places by
-                                                // NumberUtils.roundNum.
-                                                if (num == 0.0) {
-                                                    one_delisting_amount.text =
-                                                            NumberUtils.roundNum(
-                                                                    num.toString(),
-                                                                    2
-                                                            )
-                                                } else {
-                                                    one_delisting_amount.text =
-                                                            NumberUtils.roundNum(
-                                                                    num.toString(),
-                                                                    2
-                                                            ) + "(需履约保证金${NumberUtils.roundNum(num * marginValue, 2)})"
-                                                }
-                                            }
-                                        }
+                                        // Both figures depend on the price, so both are refreshed,
+                                        // also when the field has just been cleared.
+                                        val price = s.orEmpty()
+                                        refreshMaxListedNumber(price, viewModel.usedAccountData.value)
+                                        refreshListedAmount(price, oneNumberInputEdittext.text.toString())
                                     }
                                 })
                     }.lparams {
@@ -326,33 +342,11 @@
                                             override fun onTextChange(view: View, s: String?) {
 
 
-                                                // Mirrors the price listener: quantity × current
-                                                // price gives the amount. The maximum is not
-                                                // recomputed here because the formula for it does
-                                                // not involve quantity.
-                                                if (!s.isNullOrEmpty()) {
-                                                    val number = onePriceInputEdittext.text.toString()
-
-                                                    if (!number.isNullOrEmpty()) {
-
-                                                        // Uses the same rounding and margin rule as the
-                                                        // price listener, so both fields write identical
-                                                        // text for the same pair of values.
-                                                        val num = s.toDouble() * number.toDouble()
-                                                        if (num == 0.0) {
-                                                            one_delisting_amount.text = NumberUtils.roundNum(
-                                                                    num.toString(),
-                                                                    2
-                                                            )
-                                                        } else {
-                                                            one_delisting_amount.text =
-                                                                    NumberUtils.roundNum(
-                                                                            num.toString(),
-                                                                            2
-                                                                    ) + "(需履约保证金${NumberUtils.roundNum(num * marginValue, 2)})"
-                                                        }
-                                                    }
-                                                }
+                                                // The maximum is not recomputed here because the
+                                                // formula for it does not involve quantity.
+                                                val quantity = s.orEmpty()
+                                                refreshListedAmount(onePriceInputEdittext.text.toString(), quantity)
+                                                syncSeekBar(quantity)
                                             }
 
                                         }) }.lparams {
@@ -397,14 +391,19 @@
                                     ) {
                                        // Sets quantity to maximum × progress / 100, rounded to a
                                        // whole number. With a maximum of 1000, progress 25 gives
-                                       // 250. If no maximum has been posted yet, the callback
-                                       // returns early and the quantity keeps its current text.
+                                       // 250. If there is no maximum, or the slider is only
+                                       // following a typed quantity, the callback returns early
+                                       // and the quantity keeps its current text.
+                                       val maximum = maxlistedNumber.value ?: return
+                                       if (syncingQuantity) return
+                                       syncingQuantity = true
                                        oneNumberInputEdittext.setText(
                                                NumberUtils.roundNum(
-                                                       ((maxlistedNumber.value ?: return).times(progress / 100.0)).toString(),
+                                                       maximum.times(progress / 100.0).toString(),
                                                        0
                                                )
                                        )
+                                       syncingQuantity = false
                                     }
 
                                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -436,10 +435,12 @@
                             * */
                             textView {
                                 // The right end of the scale shows the current maximum followed by
-                                // the standard's unit name, and it updates each time a new maximum
-                                // is posted.
+                                // the standard's unit name, or "--" when there is no maximum. Each
+                                // new maximum also changes the share that the quantity stands for,
+                                // so the slider is moved to match.
                                 maxlistedNumber.bindOptional(context) {
-                                    text = it.toString() + data.wrFtWrstandard?.enumdicname
+                                    text = if (it == null) "--" else it.toString() + data.wrFtWrstandard?.enumdicname
+                                    syncSeekBar(oneNumberInputEdittext.text.toString())
                                 }
                                 setTextSizeAuto(29)
                                 setTextColorInt(R.color.rma_gray_color)
@@ -547,8 +548,8 @@
                         height = wrapContent
                         marginStart = 36.autoSize()
                     }
-                    // Only the price and quantity listeners write this label; "--" stays until one
-                    // of them sees both fields non-empty.
+                    // Written by refreshListedAmount only, which shows "--" again whenever the
+                    // price or the quantity is empty.
                     one_delisting_amount = textView {
                         text = "--"
                         setTextSizeAuto(29)
@@ -563,11 +564,17 @@
                     height = 143.autoSize()
                 }
 
+                // The default price and quantity were set before their listeners were attached, so
+                // their amount is computed here once.
+                refreshListedAmount(onePriceInputEdittext.text.toString(), oneNumberInputEdittext.text.toString())
+
                 textView {
                     // Follows the view model's account, which the account picker resets, so the
-                    // available funds change whenever a new account is chosen.
+                    // available funds change whenever a new account is chosen. The maximum depends
+                    // on the same funds and is refreshed with them, including the first time.
                     viewModel.usedAccountData.bindOptional(context) { data ->
                         text = "可用资金" + NumberUtils.roundNum(data?.canUserAmount.toString(), 2)
+                        refreshMaxListedNumber(onePriceInputEdittext.text.toString(), data)
                     }
                     setTextSizeAuto(29)
                     setTextColorInt(R.color.rma_black_33)
